WmfHeader can be read but not turned back into bytes, so code that wants to copy or re-emit a metafile has to rebuild the header by hand. It also cannot do so faithfully: the parameter count is skipped, and a reused object keeps the extra bytes of an earlier, longer header.

Let a header be written into a caller's buffer so that it matches the bytes it was read from, with its length in bytes available beforehand. A buffer that is too small should be refused and left untouched. getParamCount should report the stored value, so reading needs all 18 fixed bytes.

The class only works in one direction today. read pulls the fields out of a byte array and returns the header length in bytes, but nothing puts those fields back. Anyone who wants to emit the header again has to know the field order, the widths and the meaning of the size word, all of which this class already knows. So the writing belongs here, next to the reading, where the two layouts can be compared at a glance.

Before a writer can be correct, the object has to hold everything that was read, and it does not. At the parameter count, read only advances index by two and stores nothing, so paramCount stays at its default of zero whatever the file says. Take a header whose bytes are 01 00, 09 00, 00 03, 20 00 00 00, 02 00, 10 00 00 00, 05 00. Under the present lines getParamCount gives 0 after reading it, and a writer built on that would end in 00 00 instead of 05 00. With the value stored, getParamCount gives 5 and the last two bytes come back as they were.

The second gap is in extra. It is assigned only when readBytes is less than result, and it is never cleared otherwise. Suppose one object first reads a header with a size of 11 words, which leaves 4 extra bytes, and then reads a plain one of 9 words. Today getHeaderSize still answers 11 for the second header, because it derives the count from the leftover array. A writer would then emit 22 bytes with a tail from the wrong file. Setting extra to null just before the test makes the second answer 9 and the output 18 bytes.

For the shape of the new method I mirror read: write takes a buffer and a start index and returns the number of bytes used. A method returning a fresh array would be slightly easier to call, but a metafile writer normally fills a larger buffer, and the index style lets it advance its offset by the return value just as a reader does. The caller needs the length before allocating, so I add getHeaderLength, which is getHeaderSize times two. That keeps the word-to-byte conversion out of calling code, where words and bytes are easy to confuse.

The size word written is getHeaderSize itself rather than a separately remembered field. Since extra always holds result minus 18 bytes, and result is twice a word count, the array length is even and the division by two loses nothing. The two therefore agree for every header read accepts. Storing the raw size as another field would create a second source of truth that could drift from the extra bytes actually present.

For the encoding I use ByteBuffer from the standard library with little-endian order, which is how WMF stores its integers. BinaryReader presumably decodes the same way, since it handles these files, but I only infer that, so a round-trip test should confirm it. I considered small shift-and-mask helpers in the class, but they would be more code for something the platform already does. Negative shorts and ints are no problem, because the put methods write the bit pattern and do not care about sign.

A short buffer deserves an explicit answer. Without a check, ByteBuffer.wrap would raise an unchecked index exception, whereas this package has WmfException for header trouble. So write compares the available room with the length first and throws WmfException when the start index is negative or the space is insufficient. Because that happens before any put, the buffer is never left with half a header. An index plus length that exactly reaches the end is accepted.

Existing callers notice little. GlyphMetrics copies getParamCount into its checksum, so it now receives the stored value rather than a constant zero; the format normally keeps that word at zero, so ordinary files should give the same result. WmfReader hands read an 18-byte piece, which is enough for the extra two-byte read. A buffer that stops after 16 bytes with a size of 9 words gets through today, because the last word is never touched, and will now probably fail inside BinaryReader. I accept that, as such a header is truncated.

One limit stays as it is. If a header claims 11 words but the array passed to read holds only 18 bytes, the copy into extra runs past the end, and WmfReader's fixed 18-byte request probably leads there for such files. That is a question of how much the caller supplies, and it needs its own decision, so I leave it alone here.

Tests should pin the round trip for both sizes: read the 18-byte example, write it at a nonzero index, and compare the bytes, the return value and the untouched surroundings; then do the same with an 11-word header and its 4 extra bytes. A third case reads the long header and then the short one into the same object and expects getHeaderSize 9 and getHeaderLength 18. A last one offers 17 bytes of room, expects WmfException, and checks that the buffer is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Reads the standard WMF header: type, header size in 16-bit words, version, size, object count
- * and maximum record size. read returns the header's byte length taken from the header-size field,
- * not the 18 bytes parsed. Any bytes between those two points go into extra, and getHeaderSize
- * rebuilds the word count from them.
+ * Reads and writes the standard WMF header: type, header size in 16-bit words, version, size,
+ * object count, maximum record size and parameter count. read returns the header's byte length
+ * taken from the header-size field, not the 18 bytes parsed. Any bytes between those two points go
+ * into extra, and getHeaderSize rebuilds the word count from them. write puts the same fields and
+ * extra bytes back, so a header that was read comes out byte for byte as it went in.
  */
 package com.belvovio.comparison.internal.wmf.header;
 
 import com.belvovio.comparison.internal.wmf.exception.WmfException;
 import com.belvovio.comparison.internal.wmf.reader.BinaryReader;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class WmfHeader {
 
@@ -45,12 +49,15 @@
         maxRecordSize = BinaryReader.readInt(buffer, index);
         index += 4;
 
-        // parameter count is skipped
+        // The parameter count is normally zero, but it is kept so that write can give it back.
+        paramCount = BinaryReader.readShort(buffer, index);
         index += 2;
 
         // For example, headerSize 11 gives 22 bytes; 18 have been read, so extra gets 4 bytes.
         int result = headerSize * 2;
         int readBytes = index - startIndex;
+        // A header without extra bytes must not keep those of an earlier read.
+        extra = null;
         if (readBytes < result) {
             // This equals result minus readBytes.
             extra = new byte[result - index + startIndex];
@@ -59,9 +66,42 @@
         return result;
     }
 
+    // Writes the header at startIndex in the layout that read expects, and returns the number of
+    // bytes written, which is always getHeaderLength().
+    public int write(byte[] buffer, int startIndex) throws WmfException {
+        int length = getHeaderLength();
+        // Checked before anything is written, so a buffer that is too small stays untouched.
+        if (startIndex < 0 || buffer.length - startIndex < length)
+            throw new WmfException("Error writing WMFHeader.");
+
+        // All WMF integers are little-endian.
+        ByteBuffer target = ByteBuffer.wrap(buffer, startIndex, length);
+        target.order(ByteOrder.LITTLE_ENDIAN);
+
+        target.putShort(type);
+        // The size in words covers the extra bytes as well.
+        target.putShort(getHeaderSize());
+        target.putShort(version);
+        target.putInt(size);
+        target.putShort(objectCount);
+        target.putInt(maxRecordSize);
+        target.putShort(paramCount);
+
+        // The fixed 18 bytes end here; whatever read found after them follows unchanged.
+        if (extra != null)
+            target.put(extra);
+
+        return length;
+    }
+
     public short getHeaderSize() {
         // Continuing the example, 4 extra bytes give 9 + 2 = 11; with no extra it gives 9.
         return (short) (9 + (extra != null ? extra.length / 2 : 0));
+    }
+
+    public int getHeaderLength() {
+        // The same size in bytes: 9 words give 18, and 11 words give 22.
+        return getHeaderSize() * 2;
     }
 
     public short getVersion() {
